The class spells out the same run sequence twice: the execute that takes only a browse mode repeats the close, prepare and run steps, and the translation of database errors, that the execute taking explicit arguments also carries. A fix to one can easily miss the other. closeStatements is also harder to follow than it needs to be, tracking a statement failure in both a flag and a text and shuffling that text between variables. We want the sequence stated once and the cleanup's error tracking simplified. Callers must see the same results, error codes and messages as today.

The execute that takes only nBrowseMode has its own full body: it calls closeStatements, then prepare(nBrowseMode), then returns executeQuerys(). Around that sit two catch clauses, one rethrowing GcqsQuerySystemException unchanged and one turning a SQLException into a GcqsQuerySystemException with code -1 and the text of ex.toString(). The execute that takes the method name and arguments as well ends in the same way, with the same return of executeQuerys() and the same rethrow. Nothing keeps the two in step, so a change in cleanup or error translation has to be made twice.

The only real difference between them is where the method name and arguments come from. The shorter one runs over what the object already holds, so it can hand strMethodName and vArguments to the longer one together with nBrowseMode. Storing a field's own value back into it changes nothing. I still have to check that the longer method closes, stores, prepares and runs in that order, which is probably so; then the sequence of effects is identical, including when closing fails before anything is prepared.

I prefer this to extracting a third private method holding the common steps. The longer method assigns its two fields after the old statement is closed, and a shared helper would either move that assignment or need the values passed in, which is what the longer method already does. Delegation needs no new name. The remark that prepare always uses CONCUR_READ_ONLY is worth keeping, so it stays beside the delegating call.

With one body left, the clause that catches GcqsQuerySystemException only to throw it again can go too. An exception that no clause matches leaves the method by itself, with the same object, code and text. This holds as long as GcqsQuerySystemException is not a kind of SQLException; otherwise the remaining clause would catch it and wrap it with code -1. It is probably unrelated, but I want to confirm that before relying on it.

closeStatements has a smaller case of the same trouble. A failing ps.close() appends a text to strError and also sets bError, so two variables record one fact. The text is then copied to strStmtError before closeConnections() runs, and joined back in front of strError afterwards. The copy suggests that closeConnections starts strError afresh, which I should confirm. Writing the statement failure straight into a local strStmtError removes both the copy and the flag: the text always begins with "Msg=", so it is non-empty exactly when the close failed.

Take a ps.close() that fails with message "closed", error code 17 and state 08003, followed by a connection release that succeeds and leaves strError empty. Today strError becomes "Msg=closed, Error code=17, State=08003" plus a line break, bError is true, and a SQLException with that text is thrown. Afterwards strStmtError holds that same text, bConnOk is true, the joined strError is the same string, and the length test triggers the same throw. If both steps fail, the statement text still comes first. If neither fails, strStmtError is empty, bConnOk is true and nothing is thrown.

I keep bConnOk in the condition and do not test the joined text alone. That would be shorter, but it would rest on closeConnections always writing a text when it reports failure, and the boolean already says what is needed. Clearing ps after a failed close also stays where it is, before the connection is released, so a later call never works on that statement again.

One subtle point is dispatch: a subclass that overrides the longer execute would now also be reached through the shorter one. That is unlikely here, but worth a search. Tests should pin that a run with only a browse mode passes that mode to the statement and uses the held arguments, that a SQLException from closing surfaces with code -1 through both forms, that a GcqsQuerySystemException comes out with its own code, and that closeStatements reports the statement and connection failures in that order.

@@ -131,25 +131,9 @@
    */
   public boolean execute ( int nBrowseMode ) throws GcqsQuerySystemException {
 
-    // Here prepare passes nBrowseMode to prepareStatement, always with CONCUR_READ_ONLY.
-    try
-    {
-      closeStatements();
-      // Preparar las queries.
-      prepare(nBrowseMode);
-
-      // Ejecutar las queries
-      return executeQuerys();
-    }
-    catch (GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }
-    catch(SQLException ex)
-    {
-      // Error base de datos
-      throw new GcqsQuerySystemException( -1, ex.toString() );
-    }
+    // Runs over the method name and arguments already held. prepare passes nBrowseMode to
+    // prepareStatement, always with CONCUR_READ_ONLY.
+    return execute( strMethodName, vArguments, nBrowseMode );
   }
 
 
@@ -202,10 +186,6 @@
       // Ejecutar las queries
       return executeQuerys();
     }
-    catch (GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }
     catch( SQLException ex )
     {
       // Error base de datos
@@ -241,11 +221,8 @@
    */
   public void closeStatements() throws SQLException {
 
-    // Error asociado al cerrado del los statements y liberalición de conexiones
-    strError = new String();
-
-    // Indicador de error
-    boolean bError = false;
+    // Error asociado al cerrado de los statements; vacío si no hay error
+    String strStmtError = new String();
 
     // Sección CENOPE_QRY_NUM_DOCUM_EXT_ASOCIADOS
     try {
@@ -256,19 +233,17 @@
     catch (SQLException sqlex) {
 
       // Acumulamos los errores posibles del Step
-      strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-      bError = true;
+      strStmtError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
     }
     // ps is cleared even when close failed, so no later call works on that statement again.
     ps = null;
 
 
     // The connection is released even when a statement failed to close; either failure ends
-    // in one SQLException.
-    String strStmtError = strError;
+    // in one SQLException, with the statement text first.
     boolean bConnOk = closeConnections();
     strError = strStmtError + strError;
-    if (bError || !bConnOk) {
+    if (strStmtError.length() > 0 || !bConnOk) {
       throw new SQLException(strError);
     }
 
